The section list on the sections screen always shows every Section it was given. There is no way to narrow it down, so with many services the user has to scroll to find the one they want. The list should be able to show only the sections whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every section back. A tap should still report the Section that was tapped. A caller that later changes the list it passed in should be able to get the current narrowing applied again.

Today the adapter keeps one field, sectionList, which is the list the caller passed to the constructor. getItemCount returns its size, and onBindViewHolder reads from it by position. Nothing sits between the caller's data and what the RecyclerView shows, so the only way to show fewer rows would be for the caller to change its own list or build a second list and a second adapter. A search box on the sections screen would have to do that on every keystroke.

Searching is a concern of this adapter, because the adapter is what decides which Sections become rows. I want two lists. The first is the full list the caller gave. It should be the same reference, not a copy. The caller in SectionActivity builds its own sections list and passes it in, and it probably expects to keep owning that list. The second list is the one currently shown. I keep the name sectionList for the shown list, so onBindViewHolder and getItemCount keep working without change. They already read from sectionList, and now that list is simply the visible part. The full list goes into a new private final field, allSections. The query is kept as a normalized string, so the narrowing can be re-run later.

With no query, sectionList points at allSections itself rather than at a copy. That matters for compatibility. A caller who never searches, mutates its own list and calls notifyDataSetChanged still sees its changes, exactly as today. A copy in the constructor would quietly break that. When a query is set, sectionList becomes a fresh list of matches. A caller who changes its data while a query is active needs a way to re-run the narrowing, so I add a small public method for that. It keeps the query and rebuilds the matches.

Normalization happens once, when the query is set. A null query becomes empty. Otherwise the query is trimmed and lower-cased with the default locale. Each name is lower-cased with the same locale before the contains test. A blank query or one of only spaces therefore counts as no query and shows everything.

The name comes from getNameSection. It is already handed to setText, so it is probably a String. I read it into an Object, skip null names, and compare its toString. This stays correct whatever text type the model returns, and a section with a missing name is never matched by accident. With String.valueOf, for example, a null name would turn into the word "null" and match a query like "nul".

A few examples, using three sections named Plumbing, Painting and Cleaning. Today any query has nowhere to go, and getItemCount is always 3. After the change, a query of " pl " is trimmed to "pl" and only Plumbing matches, so getItemCount returns 1 and position 0 binds Plumbing. A query of "AIN" becomes "ain". It matches Painting but not Cleaning, whose letters run "aning", and not Plumbing. So one row again. A query of "in" matches all three. An empty query or null sets sectionList back to the caller's list, and all three return. The tap listener still captures the Section bound at that position. A tapped row therefore reports the Section it currently shows, even while the list is narrowed and the positions differ from the full list.

I use notifyDataSetChanged after each narrowing rather than computing item-level changes. The shown list can change completely on one keystroke, and sections lists are short. A finer diff could come later without changing what callers call. I also update the header comment, which now has to mention that the rows can be narrowed. I add the Locale import for the lower-casing.

A test should check these things. A new adapter shows every item. A mixed-case query padded with spaces narrows to the right names. Null and blank queries restore the full count. A section with a null name is never matched. Re-running the narrowing after the caller adds a matching Section to its own list makes that Section appear. Finally, with no query, changing the caller's list is still reflected in getItemCount, because the shown list is that same list.

@@ -1,6 +1,8 @@
 /*
  * Shows Section items as rows with an icon and a name from custom_item_section, and reports a tap
  * on a row to the SetOnClickListenerSection given at construction, passing the tapped Section.
+ * The rows can be narrowed to the sections whose name contains a query; with no query every
+ * Section the caller passed is shown, straight from the caller's own list.
  * Each holder looks up its two views once when it is created, and binding only fills them and sets
  * a new click listener.
  */
@@ -20,12 +22,18 @@
 import com.velsavo.homeservicesuserapp.moduls.Section;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<SectionRecyclerViewAdapter.SectionViewHolder> {
     ArrayList<Section> sectionList;
     SetOnClickListenerSection setOnClickListenerSection;
+    // Every Section the caller handed in; sectionList is the part of it that is shown now.
+    private final ArrayList<Section> allSections;
+    // Trimmed and lower-cased; empty means no narrowing.
+    private String currentQuery = "";
 
     public SectionRecyclerViewAdapter(ArrayList<Section> sectionList, SetOnClickListenerSection setOnClickListenerSection) {
+        this.allSections = sectionList;
         this.sectionList = sectionList;
         this.setOnClickListenerSection = setOnClickListenerSection;
     }
@@ -59,6 +67,37 @@
         return sectionList.size();
     }
 
+    /**
+     * Shows only the sections whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every section again.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Re-runs the current query, for use after the caller changes the list it passed in. */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            sectionList = allSections;
+            return;
+        }
+        ArrayList<Section> matches = new ArrayList<>();
+        for (Section section : allSections) {
+            Object name = section.getNameSection();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(section);
+            }
+        }
+        sectionList = matches;
+    }
+
     class SectionViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
         TextView tvName;
